While a press moves across the month grid, the caller of MonthLongPressSelectAdapter has to refresh the list after each call that changes the selection. Nothing tells it whether a call to updateInitIndex or updateSelectIndex altered the selection at all. Many move events stay inside the same cell, so the caller must either redraw for nothing or keep its own copy of the range. Both calls should report whether any item's selected state changed, so that a needless refresh can be skipped. Which items end up selected must stay the same, and existing callers must keep working unmodified.

The header comment states the contract: no method here calls a notify method, so the caller refreshes the list after changing flags. That leaves the caller responsible for deciding when to refresh, but updateInitIndex and updateSelectIndex both return Unit. Each of them writes a 0 or a 1 into every element of mData, whatever was there before, and then discards the one fact the caller needs. A long press produces many move events, and consecutive events probably often resolve to the same cell.

Take seven items, all 0, with the anchor set to 3. A call to updateSelectIndex(5) computes the range 3..5 and leaves 0,0,0,1,1,1,0. A second updateSelectIndex(5) rewrites the same seven values and returns exactly as the first call did. With the new lines the first call returns true, because items 4 and 5 go from 0 to 1, and the second returns false, because every item already holds its target value. A following updateSelectIndex(4) returns true, because item 5 drops back to 0.

The adapter could call a notify method itself when something changes, but I decide against that. The existing contract gives the refresh to the caller, so a caller that already refreshes would probably then do it twice. A notification sent from inside these methods would also take away the caller's control over timing. A Boolean result leaves the contract as it is and only adds information to it.

Another option is to remember the last currentIndex and compare it with the new one. That is cheaper, but it answers a different question. With the anchor at 2, updateSelectIndex(-1) and updateSelectIndex(-4) both select items 0 to 2, so a changed index does not imply changed flags. The opposite error is possible too: if updateInitIndex runs in between, the same currentIndex can produce a different selection. Comparing the flags themselves is correct in both cases, and the loop already visits every one of them.

Both methods do the same job once their bounds are known: set 1 inside an inclusive range and 0 outside it. The anchor case is just a range whose two ends are equal. I therefore move the loop into one private helper, selectRange, which writes only the flags that differ and records whether it wrote any. Keeping a separate comparison in each method would mean two places that have to agree on what counts as a change.

The edge cases keep their present results. A negative initIndex still leaves the anchor and flags alone, and it now returns false. An initIndex past the end still stores the anchor and clears every flag, so it returns true only if some flag was not already 0. That means false can come back even though mInitIndex has moved, which is right for a result that describes flags, and the comment on updateInitIndex says so. With the anchor still at -1, updateSelectIndex(3) still selects items 0 to 3. An empty list gives false, because there is nothing to write.

On compatibility, the view that owns this adapter calls both methods with an index, and a caller that ignores the result of a Kotlin function still compiles and behaves as before. It gains nothing until it checks the result, which can be done separately. The header comment needs a sentence about the return value, since it is where the refresh rule is explained.

A test can cover this without binding any views. It should load seven zeros and check that updateInitIndex(3) returns true and then false when repeated, that updateSelectIndex(5) does the same, and that shrinking the range to 4 returns true. It should also pin down false for a negative initIndex, and false for an initIndex past the end when all flags are already 0. Checking the selected range after each step would confirm that the shared loop picks the same items as the two loops it replaces.

@@ -3,7 +3,8 @@
  * with cells sized like a seven-column month grid. Callers load the list with setData, fix the
  * anchor with updateInitIndex, then widen or shrink the range with updateSelectIndex as the press
  * moves. The min and max getters read back the selected range. No method here calls a notify
- * method, so the caller has to refresh the list after changing flags.
+ * method, so the caller has to refresh the list after changing flags. Both update methods return
+ * whether any flag changed, so the caller can skip the refresh when the result is false.
  */
 package com.syronor.qsg.widget
 
@@ -44,21 +45,18 @@
         mData.addAll(data)
     }
 
-    fun updateInitIndex(initIndex: Int) {
+    /**
+     * Returns true if any flag changed. The anchor can move even when the result is false.
+     */
+    fun updateInitIndex(initIndex: Int): Boolean {
         // A negative index leaves the old anchor and the old flags unchanged.
         if (initIndex < 0) {
-            return
+            return false
         }
         mInitIndex = initIndex
         // Only the anchor keeps flag 1. If initIndex is past the end, every flag becomes 0, but
         // the anchor is still stored.
-        for (i in mData.indices) {
-            if (i == initIndex) {
-                mData[i] = 1
-            } else {
-                mData[i] = 0
-            }
-        }
+        return selectRange(initIndex, initIndex)
     }
 
     /**
@@ -82,19 +80,14 @@
         return -1
     }
 
-    // Selects every item between the initial index and the current index, inclusive
-    fun updateSelectIndex(currentIndex: Int) {
+    // Selects every item between the initial index and the current index, inclusive.
+    // Returns true if any flag changed
+    fun updateSelectIndex(currentIndex: Int): Boolean {
         // With anchor 5 and current 2, the range is 2..5. With the anchor still -1 and current 3,
         // it is -1..3, so items 0..3 are selected.
         val minIndex: Int = if (currentIndex <= mInitIndex) currentIndex else mInitIndex
         val maxIndex: Int = if (currentIndex >= mInitIndex) currentIndex else mInitIndex
-        for (i in mData.indices) {
-            if (minIndex <= i && i <= maxIndex) {
-                mData[i] = 1
-            } else {
-                mData[i] = 0
-            }
-        }
+        return selectRange(minIndex, maxIndex)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,6 +101,22 @@
             // Recycled holders must drop the mask from an earlier item.
             holder.viewMask.background = null
         }
+    }
+
+    /**
+     * Sets flag 1 on the items from minIndex to maxIndex, inclusive, and flag 0 on all others.
+     * Returns true if at least one flag got a new value.
+     */
+    private fun selectRange(minIndex: Int, maxIndex: Int): Boolean {
+        var changed = false
+        for (i in mData.indices) {
+            val flag = if (minIndex <= i && i <= maxIndex) 1 else 0
+            if (mData[i] != flag) {
+                mData[i] = flag
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun createSelectMaskBg(color: Int): Drawable {
